Confirming a harvest delete can hit the wrong row. The confirmation names a species when it opens, but on confirm the row's current position is used, even if the row has meanwhile been given to a different harvest or has no position in the list.

A confirmation should only ever remove the harvest it asks about. If its row comes to show another harvest, or the empty prompt, the question should go away. If the row has no position, confirming should remove nothing. A row should have at most one such question open. Normal deletes, including after the row moves, must keep working.

The delete dialog is built from two moments in time. Its title takes the species name from detailTitleText when it opens, while the callback calls getAdapterPosition() only when the user confirms. Reading the position late is deliberate, as the comment there says, because the row may move while the dialog is open. What nothing checks is that the holder still stands for the same harvest at that later moment.

A RecyclerView holder is not tied to one entry. bind stores the new listener and casts the new detail, and that can happen again on the same holder while an earlier dialog is still up, for example after the list refreshes. The dialog then carries the old species name but acts on whatever entry the holder has taken over. The second gap is that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been recycled or the list is between a data change and its next layout. The present callback hands that value straight to removeHarvestDetail.

Take a dialog opened for a moose at position 1. If the holder is rebound to a roe deer at position 2 before the user confirms, the present lines call removeHarvestDetail(2), so the roe deer goes although the question named the moose. With the new lines that bind sees a different HarvestDetail and closes the dialog, so there is nothing left to confirm. If instead the holder has no position when the user confirms, the present lines call removeHarvestDetail(-1), and the new ones make no call at all.

One alternative is to capture the position when the dialog opens. That swaps one error for another: if a row is inserted above the moose, it moves from 1 to 2 and the captured 1 points at its neighbour. The late read gives 2 and stays right, so I keep it. Another option is to compare entries inside the callback and quietly do nothing on a mismatch. That is safe, but it leaves a question on screen whose delete button has no effect. Closing the dialog when the row changes hands tells the user more plainly that the question no longer applies.

So the holder needs to remember which entry it was last bound to and which dialog it last opened. In bind I compare the incoming entry with the remembered one before overwriting it. I compare by instance, because I do not want to assume how HarvestDetail defines equality. The cost is that a refresh which supplies fresh copies of the same harvests closes an open dialog too. The user then has to ask again, which is a mild price next to removing the wrong harvest. Whether the adapter ever supplies such copies still has to be checked.

Rebinding the same instance must leave the dialog alone, since a changed count is no reason to withdraw the question. The exception is an entry that is no longer valid: the row then turns into the add prompt, and there is no harvest left for the dialog to name. That is why the condition also asks isValidEntry().

Keeping a reference to the dialog raises the case of two quick taps on the remove button, which can probably open two dialogs before the first takes focus. The second would overwrite the reference and leave the first out of reach of bind. Closing any earlier dialog before opening a new one avoids that. Dismissing a dialog the user has already closed is harmless, so I need no dismiss listener to clear the field. The constructor that DetailRecyclerViewAdapter calls with an itemView stays as it is, and so does the signature of bind.

Tests should pin down four things. Confirming after a move calls removeHarvestDetail with the new position. Binding a different entry, or the same one once it is invalid, dismisses the open dialog. Binding the same valid entry again leaves it showing. Confirming on a holder without a position never reaches the listener.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -50,6 +51,14 @@
      * Stored on each bind; the delete dialog reads it only when the user confirms.
      */
     private OnDetailListener listener;
+    /**
+     * The entry of the latest bind. An open delete dialog always asks about this entry.
+     */
+    private HarvestDetail boundDetail;
+    /**
+     * The delete dialog last opened from this row, or null. The user may have closed it already.
+     */
+    private MaterialDialog deleteDialog;
 
     public HarvestDetailViewHolder(View itemView) {
         super(itemView);
@@ -78,6 +87,13 @@
         this.listener = listener;
         HarvestDetail harvestDetail = (HarvestDetail)detail;
         Species species = harvestDetail.getSpecies();
+
+        // A delete dialog may still be open from an earlier bind. It names the harvest shown then,
+        // so it must not be confirmed once the row shows another harvest or the empty state.
+        if(harvestDetail != boundDetail || !harvestDetail.isValidEntry()) {
+            closeDeleteDialog();
+        }
+        boundDetail = harvestDetail;
 
         // isValidEntry decides between the two states; species is used only in the valid branch.
         if(!harvestDetail.isValidEntry()) {
@@ -144,10 +160,12 @@
     }
 
     /**
-     * The dialog title takes the species name from the title text that bind set.
+     * The dialog title takes the species name from the title text that bind set. A dialog opened
+     * earlier from this row is closed first, so that bind can always reach the one on screen.
      */
     private void handleDeleteDialog() {
-        new MaterialDialog.Builder(context)
+        closeDeleteDialog();
+        deleteDialog = new MaterialDialog.Builder(context)
             .typeface(AppFont.get(), AppFont.get())
             .title(context.getString(R.string.confirm_delete_harvest, detailTitleText.getText().toString()))
             .titleColor(ContextCompat.getColor(context, R.color.dark_text))
@@ -159,9 +177,20 @@
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
                     // The position is read when the user confirms, so it reflects any moves that
-                    // happened while the dialog was open.
-                    listener.removeHarvestDetail(getAdapterPosition());
+                    // happened while the dialog was open. Without a position the row is no longer
+                    // in the list, or the list is about to be laid out anew; nothing is removed.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        listener.removeHarvestDetail(position);
+                    }
                 }
             }).show();
     }
+
+    private void closeDeleteDialog() {
+        if(deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 }
